Movies keep their categories, subtitle languages and audio languages as single comma separated strings. Every screen that needs them has to split the strings itself. Each one has to remember that an empty value splits into one blank entry, that spaces after commas stay attached to names, and that a field may be null. Movie objects should offer these fields as clean lists, and should answer whether a movie has a given category or language. The stored strings and the parcel format must stay exactly as they are.

The class holds one movie's metadata as public fields, and three of them are really lists in disguise. The JSON constructor stores categories, subtitlesLanguages and audiosLanguages as plain strings. Only categories gets any processing: a loop drops repeated names by checking whether the comma-wrapped accumulated string already contains the comma-wrapped candidate. The two language fields are copied straight from the "Subtitles" and "Audios" keys. The Parcel constructor and writeToParcel then move all three as strings.

As a result, every consumer has to turn the strings back into lists. The movie adapter calls subtitlesLanguages.split(",") without any guard. It guards audiosLanguages with a null-and-empty check before splitting, so the two fields are already treated differently. In Java, splitting an empty string on "," gives an array with one empty element. A movie with no subtitles therefore shows up as having one subtitle language with a blank name. Nothing trims the entries either, so a server value such as "en, fr" yields " fr" with a leading space.

The category loop has the same blind spot around spaces. It compares whole comma-delimited names, but untrimmed. Take "Drama, Action, Drama". The first piece, "Drama", is stored. The second piece is " Action", and ",Drama," does not contain ", Action,", so the result becomes "Drama, Action". The third piece is " Drama". The check looks for ", Drama," inside ",Drama, Action,", which is not there, so the duplicate is appended and the stored value ends as "Drama, Action, Drama". An input like "Drama,,Action" keeps its empty piece in the same way and becomes "Drama,,Action".

I do not want to change what these fields contain. The parcel methods write them as strings in a fixed order. The adapter reads categories and the language strings directly and sets categories into a view, and the direct content activity reads categories directly. The server format is also out of my hands. Changing the stored strings would alter what existing screens display, and trimming inside the constructor would be a behaviour change smuggled in under a feature. So the fields and both constructors stay as they are, and the cleanup happens in read-only accessors layered on top.

Those accessors are getCategoryList, getSubtitleLanguageList and getAudioLanguageList, each returning a List of String. All three go through one private helper, splitList. The helper returns an empty list for a null or blank value. Otherwise it splits on a separator constant, trims each piece, skips empty pieces and skips pieces it has already kept, preserving the first occurrence and the original order. With that, "Drama, Action, Drama" gives the list Drama, Action. An empty subtitles string gives an empty list rather than a list holding one blank name. "en, fr" gives en and fr.

I considered keeping a parsed list as an extra field, filled in both constructors. That would mean either writing it to the parcel, which changes the parcel layout the comments warn about, or rebuilding it in the Parcel constructor. It would also go stale whenever a caller assigns one of the public string fields directly, which the adapter already does with downloaded and could as easily do with these. Computing the list on each call from the current string avoids both problems. The cost is a split of a short string, which is negligible for a handful of names.

The lists are wrapped with Collections.unmodifiableList. A caller who adds to the returned list might expect the movie to change, and it would not, so failing loudly is better. The javadoc says the string field is what to change. Duplicate detection in the helper uses List.contains, which is linear. For the few entries a movie has, that is cheaper and simpler than a set, and it keeps the ordering obvious.

The second half of the feature is membership: hasCategory, hasSubtitleLanguage and hasAudioLanguage. Screens that filter or badge movies will want to ask "does this have French audio" without splitting anything. These share a private helper, containsIgnoreCase. It returns false for a null or blank query, trims the query and compares entries with equalsIgnoreCase. Language codes and category names come from the server, and case differences between a settings value and the server value should not make a match fail. Whole entries are compared, never substrings, so hasCategory("Action") against "Action Comedy" is false. That matches the whole-name rule the constructor comment already describes for duplicates.

There is a slight asymmetry I am keeping on purpose. The constructor's duplicate removal is case-sensitive and untrimmed, while the new lists are trimmed and their duplicate removal is case-sensitive on the trimmed names. I am not making list deduplication case-insensitive, because that would force a choice of which spelling to keep. A movie with "Drama,drama" therefore lists both, while hasCategory("DRAMA") is true either way. Only the membership checks ignore case, where no spelling has to be chosen.

Null handling matters mostly for the parcel path. The JSON constructor fills every string through getString, which throws on a missing key. The public fields, however, can be set to null by any caller before writeToParcel, and readString returns null for a null that was written. splitList treats null exactly like an empty string, so all six new methods are safe on any instance. The adapter's separate null check for audios suggests someone has already hit that case.

The rest of the change is small. The imports gain ArrayList, Collections and List from java.util. A private LIST_SEPARATOR constant holds the comma used by the new helper. I leave the constructor's own split(",") untouched so that its behaviour cannot drift. The header comment gains one sentence saying the comma separated fields can also be read as lists. No existing comment becomes false: the fields, the parcel order and the JSON requirements are unchanged. Existing callers compile and behave exactly as before, because nothing they use is renamed or altered. Switching the adapter over to the new accessors is a separate step for that file.

A test should pin down several cases. A null value and a blank value each give an empty list from all three accessors. Take a movie built from JSON with Category "Drama, Action, Drama", Subtitles "" and Audios "en, FR". Its categories field must still read "Drama, Action, Drama", while getCategoryList returns Drama, Action. getSubtitleLanguageList must be empty, and getAudioLanguageList must be en, FR. hasAudioLanguage("fr") and hasAudioLanguage(" en ") must be true. hasCategory("Action Comedy") must be false when only Action is present. hasSubtitleLanguage(null) must be false. The returned list must throw on add. Finally, a parcel round trip must give the same lists as the original, which also confirms that the stored strings travelled unchanged.

@@ -3,6 +3,8 @@
  * director, actors and title2 fields it inherits. It can be built from a server JSON object or
  * rebuilt from a Parcel. writeToParcel and the Parcel constructor must handle the fields in the
  * same order, which is what lets CREATOR carry an instance between Android components.
+ * The comma separated category and language fields can also be read as trimmed lists and
+ * queried by name, without changing what the fields themselves hold.
  */
 package com.syvivo.tuxchannel.CusomClasses;
 
@@ -11,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MovieInformation extends ContentInformation implements Parcelable {
     public int length;
@@ -25,6 +31,8 @@
     public String zip;
     public String subtitlesLanguages;
     public String audiosLanguages;
+
+    private static final String LIST_SEPARATOR = ",";
 
 
 
@@ -66,6 +74,23 @@
         this.zip = movieJSON.getString("Zip");
         this.subtitlesLanguages = movieJSON.getString("Subtitles");
         this.audiosLanguages = movieJSON.getString("Audios");
+    }
+
+    /**
+     * Returns the categories as a list, in the order they are stored, with surrounding spaces
+     * trimmed and empty or repeated entries skipped. An empty or missing value gives an empty
+     * list. The list cannot be modified; change the categories field instead.
+     */
+    public List<String> getCategoryList() {
+        return splitList(this.categories);
+    }
+
+    /**
+     * Tells whether the movie belongs to the given category. Whole names are compared, ignoring
+     * case and surrounding spaces, so "action" matches "Action" but not "Action Comedy".
+     */
+    public boolean hasCategory(String category) {
+        return containsIgnoreCase(getCategoryList(), category);
     }
 
     /**
@@ -99,6 +124,38 @@
         this.audiosLanguages = movie.readString();
     }
 
+    /**
+     * Returns the subtitle languages as a list, trimmed, without empty or repeated entries. An
+     * empty or missing value gives an empty list rather than a list holding one empty name.
+     */
+    public List<String> getSubtitleLanguageList() {
+        return splitList(this.subtitlesLanguages);
+    }
+
+    /**
+     * Returns the audio languages as a list, trimmed, without empty or repeated entries. An
+     * empty or missing value gives an empty list rather than a list holding one empty name.
+     */
+    public List<String> getAudioLanguageList() {
+        return splitList(this.audiosLanguages);
+    }
+
+    /**
+     * Tells whether subtitles exist in the given language, comparing whole names and ignoring
+     * case and surrounding spaces.
+     */
+    public boolean hasSubtitleLanguage(String language) {
+        return containsIgnoreCase(getSubtitleLanguageList(), language);
+    }
+
+    /**
+     * Tells whether an audio track exists in the given language, comparing whole names and
+     * ignoring case and surrounding spaces.
+     */
+    public boolean hasAudioLanguage(String language) {
+        return containsIgnoreCase(getAudioLanguageList(), language);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -128,6 +185,40 @@
         dest.writeString(this.audiosLanguages);
     }
 
+    /**
+     * Splits a comma separated field. Entries are trimmed, and empty or repeated entries are
+     * skipped, keeping the first occurrence. A null or blank value gives an empty list.
+     */
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<String>();
+        if (value == null || value.trim().isEmpty())
+            return Collections.unmodifiableList(items);
+        for (String item :
+                value.split(LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty() && !items.contains(trimmed))
+                items.add(trimmed);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * A null or blank name is never contained; otherwise it is trimmed and compared with each
+     * entry ignoring case.
+     */
+    private static boolean containsIgnoreCase(List<String> items, String wanted) {
+        if (wanted == null)
+            return false;
+        String trimmed = wanted.trim();
+        if (trimmed.isEmpty())
+            return false;
+        for (String item : items) {
+            if (item.equalsIgnoreCase(trimmed))
+                return true;
+        }
+        return false;
+    }
+
 
     /**
      * Android looks up this static field to rebuild instances from a Parcel and to allocate typed
